NodeElement keeps two separate ways of putting its eight settings onto a node. create assigns each field by hand, while update goes through updateAll with the two booleans in a different order. A new or reordered setting has to be fixed in both places, so they can drift apart. Both paths should fill a node the same single way.

Right now create builds an ElementStateNode and then writes shape, edgeMode, enabled, paint, textStyle, offset, clipToBounds and owner onto it one assignment at a time. update casts the node and hands the same eight values to updateAll. updateAll takes clipToBounds before enabled, which is the reverse of the constructor's order. So the list of settings lives in two places, and the boolean order lives in two places. That invites a mismatch. For example, a ninth setting could be copied in create and forgotten in update, or a later reorder of updateAll's parameters could be mirrored in only one place.

My plan is for create to build the node and then call update on it, so updateAll becomes the only place that knows how settings reach a node. The code offers another route: keep the field copies and have update assign the fields directly as well. That would throw away updateAll, and updateAll probably does more than assign, such as invalidating an attached node. I would rather keep the existing update path. While I am in update, I will drop the textStyle and offset locals. They only shadow the fields and add nothing, and passing this.textStyle and this.offset directly makes the call read evenly. The header comment says create copies each setting itself, so it has to change too.

The main risk is that updateAll, when run on a fresh node that is not attached, does something the plain assignments did not. I expect it only assigns, and does any invalidation only when the node is attached, but that still has to be checked against ElementStateNode. A test should create a node from an element with enabled true and clipToBounds false and assert that the node carries those same values. That pins the boolean order through the single path. The test should also check that create followed by update with an equal element leaves the node unchanged.

Take enabled true and clipToBounds false as an example. Today create sets node.enabled to true and node.clipToBounds to false by direct writes. After the change, create reaches updateAll with clipToBounds false and then enabled true, in updateAll's own order, and the resulting node holds the same values. equals and hashCode are untouched.

@@ -1,6 +1,6 @@
 /*
  * Carries eight shape, paint, text, offset and flag settings into an ElementStateNode. create
- * copies each setting onto a new node, and update pushes them all into an existing node through
+ * builds a new node and fills it through update, which pushes them all into a node through
  * updateAll. equals and hashCode cover the same settings and treat paint, textStyle, offset and
  * owner as nullable.
  */
@@ -35,14 +35,8 @@
     @Override
     public ElementNode create() {
         ElementStateNode node = new ElementStateNode();
-        node.shape = this.shape;
-        node.edgeMode = this.edgeMode;
-        node.enabled = this.enabled;
-        node.paint = this.paint;
-        node.textStyle = this.textStyle;
-        node.offset = this.offset;
-        node.clipToBounds = this.clipToBounds;
-        node.owner = this.owner;
+        // Fill the new node through update so updateAll stays the only place that maps settings.
+        update(node);
         return node;
     }
 
@@ -80,11 +74,9 @@
     @Override
     public void update(ElementNode nodeKt) {
         ElementStateNode node = (ElementStateNode) nodeKt;
-        TextStyleSpec textStyle = this.textStyle;
-        OffsetSpec offset = this.offset;
         // updateAll takes owner, offset, paint, textStyle, edgeMode, shape, clipToBounds and then
         // enabled. That puts the two booleans in the reverse of the constructor's order.
-        node.updateAll(this.owner, offset, this.paint, textStyle, this.edgeMode, this.shape, this.clipToBounds, this.enabled);
+        node.updateAll(this.owner, this.offset, this.paint, this.textStyle, this.edgeMode, this.shape, this.clipToBounds, this.enabled);
     }
 
 
